With the language set to "hi", the tutorial cannot be finished from its own buttons. The last page still shows the Hindi "next" caption, and tapping it does nothing. The forward button should close the tutorial on the last page in either language, with today's captions kept. What the button does should depend on the page being shown, never on its caption, even if something else has set that text. Two smaller faults belong with this: the back button should be hidden from the moment the first page opens, and the Hindi back button should be underlined like the default one.

The forward button does two jobs: it advances the pager, and on the last page it closes the tutorial. At present onClick chooses between them by comparing the text of tvNext with sdk_finish. If they match, it calls callActivity; otherwise it calls onNextClick. The caption is therefore treated as state, and anything that affects the wording also affects the behaviour.

That breaks down in Hindi. On position 3 the listener calls proceedShow, which writes sdk_finish, and then nextGone, which overwrites the caption according to language. In the default branch nextGone writes sdk_finish again, but in the "hi" branch it writes sdk_next_hi. The marker that onClick looks for is gone before the user can tap anything.

Take language "hi" on page 3 and follow a tap. The caption is sdk_next_hi, the comparison with sdk_finish fails, and onNextClick runs. Its branch for 3 sets currentItem to 4. ViewPager limits an index beyond its adapter to the last page, so the pager stays on 3, no page is selected and the activity stays open. The else branch that would call callActivity is never reached, because currentItem does not go past 3 with four pages.

The smallest repair would be to make onClick accept sdk_next_hi as a closing caption too. That cannot work, because the same string is on the button on every earlier Hindi page, so the tutorial would close on the first tap. Changing only the branch for 3 in onNextClick to call callActivity would cure the symptom, but it would leave two separate routes to closing, one of them still driven by text.

I prefer to let the page decide. A small check, isLastPage, compares a position with the adapter's count minus one. onNextClick asks it about the current item and either closes or moves to the next index. onClick then just forwards the tap, and no string comparison remains in the decision.

Another option is to show sdk_finish on the last Hindi page, which would satisfy the existing comparison. It would put the default-language wording in front of a Hindi user, though, and I have no Hindi finish string to hand among the resources used here. The caption therefore stays sdk_next_hi and only its effect changes. A proper Hindi finish caption can come later as a pure wording matter, since the click will no longer care.

Running the same Hindi case through the new code, currentItem is 3 and the adapter count is 4, so isLastPage(3) is true and callActivity finishes the activity. In the default language on page 1, the present code sees a caption other than sdk_finish and sets currentItem to 2. The new code finds that 1 is not the last index and also sets it to 2. On page 3 in the default language both versions close.

The listener deserves the same treatment. Its four branches differ only in hiding tvSkipn on page 0 and in using the finish caption on page 3. I replace them with showPage, which sets the visibility of the back button from the position, calls nextVisibility for the ordinary caption, and then calls proceedShow only on the last page and only when language is not "hi". That reproduces today's captions for every page and language, so nextGone has nothing left to do.

The first page has a gap of its own. No selection event fires for it during setup, and initUI makes up for that only by calling nextVisibility, which never touches tvSkipn. Whether the back button is hidden at launch therefore depends on the layout, while returning to page 0 hides it explicitly. Calling showPage with the pager's current item at the end of initUI gives the opening page the same treatment as a later visit.

The back button's styling also differs by language. Both branches in initUI build a SpannableString with an UnderlineSpan and then assign the plain content, so the span is thrown away. Only the default branch sets the underline paint flag, so the code never underlines the Hindi caption. I apply the paint flag in both cases, still starting from tvNext's flags so the default button looks as it does now, and let language choose only the string.

Once that is done, the spans serve no purpose anywhere. proceedShow and nextVisibility build them and assign the plain string as well, and nextGone, which does assign its span, writes to tvNext, which already carries the underline paint flag from nextVisibility. Dropping the spans and their two imports leaves one mechanism for the underline. The finish caption remains underlined, because showPage always runs nextVisibility before proceedShow.

proceedShow is public, so I keep its name and its effect on the caption. One consequence is worth stating: calling it on an early page today makes the next tap close the tutorial, and afterwards it will only alter the text. That follows directly from making the page authoritative. I doubt anything relies on the old effect, but other callers still have to be checked. The existing test launches the activity through an ordinary Intent, which is unaffected.

There are a few edges to consider. onPreviousClick becomes a step to the index below, guarded by being above 0, so page 0 still ignores it. isLastPage returns false if the pager has no adapter, though initUI installs one before showPage is called. language is read whenever a page is shown, as it is now, so a value assigned after setup reaches the forward caption on the next page change but does not refresh the back caption by itself. The comments that describe the caption as shared state, or tie the adapter count to hard-coded page branches, must change as well.

A test should pin the Hindi ending first: set language to "hi", tap forward to the last page, check that the caption is sdk_next_hi, tap once more and expect the activity to be finishing. The default language needs the same walk with sdk_finish at the end, plus a check that the activity is not finishing on any earlier page. I would also assert that tvSkipn is gone right after launch, visible on page 1 and gone again after stepping back. A final case should call proceedShow on the first page, tap forward and expect page 1 rather than a closed tutorial.

@@ -1,9 +1,8 @@
 /*
  * Runs a four-page tutorial in a ViewPager that the user steps through with two text buttons:
  * tvNext goes forward and tvSkipn goes back. initUI wires both buttons and a page listener. Each
- * page change then decides which buttons show and what tvNext says, and onClick reads that label
- * to choose between advancing and closing. The label text is therefore the state shared by the
- * listener and the click handler, so both must use the same string resources. The language field
+ * page change then decides which buttons show and what tvNext says. The current page alone decides
+ * whether tvNext advances or closes; the label is only for display. The language field
  * switches labels to the _hi resource variants when it equals "hi".
  */
 package com.belmevik.skool.mix_and_match_tutorial.view
@@ -14,8 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -55,19 +52,13 @@
     }
 
     fun initUI() {
-        if (language == "hi") {
-            val content = getString(R.string.sdk_prev_hi)
-            val spannableString = SpannableString(content)
-            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-            binding.tvSkipn.text = content
+        // The visible underline on the previous button comes from this paint flag, which
+        // copies tvNext's flags and adds underline.
+        binding.tvSkipn.paintFlags = binding.tvNext.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvSkipn.text = if (language == "hi") {
+            getString(R.string.sdk_prev_hi)
         } else {
-            val content = getString(R.string.sdk_prev)
-            val spannableString = SpannableString(content)
-            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-            // The visible underline on the previous button comes from this paint flag, which
-            // copies tvNext's flags and adds underline.
-            binding.tvSkipn.paintFlags = binding.tvNext.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.tvSkipn.text = content
+            getString(R.string.sdk_prev)
         }
         // While a fake drag is active, ViewPager ignores touch events, so pages change only
         // through the two buttons.
@@ -83,48 +74,40 @@
             }
 
             // This is not called for the first page during setup, which is why initUI also calls
-            // nextVisibility once at the end.
+            // showPage once at the end.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.tvSkipn.visibility = View.GONE
-                        nextVisibility()
-                    }
-
-                    1 -> {
-                        binding.tvSkipn.visibility = View.VISIBLE
-                        nextVisibility()
-                    }
-
-                    2 -> {
-                        binding.tvSkipn.visibility = View.VISIBLE
-                        nextVisibility()
-                    }
-
-                    // On the last page, proceedShow writes the finish label and nextGone then
-                    // rewrites it by language. With the default language, tvNext ends up as
-                    // sdk_finish, which onClick treats as the signal to close.
-                    3 -> {
-                        binding.tvSkipn.visibility = View.VISIBLE
-                        proceedShow()
-                        nextGone()
-                    }
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Sets the forward label for page 0, since no page-selected event fires for the initial
-        // page.
-        nextVisibility()
+        // Sets both buttons for the opening page, since no page-selected event fires for it.
+        showPage(binding.vpIntroSlider.currentItem)
     }
 
+    /**
+     * Sets both buttons for the given page: no way back from the first page, and the finish label
+     * on the last one. Hindi keeps its forward label there.
+     */
+    private fun showPage(position: Int) {
+        binding.tvSkipn.visibility = if (position == 0) View.GONE else View.VISIBLE
+        nextVisibility()
+        if (isLastPage(position) && language != "hi") {
+            proceedShow()
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        val adapter = binding.vpIntroSlider.adapter ?: return false
+        return position == adapter.count - 1
+    }
+
+    /**
+     * Writes the finish label only; it does not change what a click on tvNext does.
+     */
     fun proceedShow() {
-        val content = getString(R.string.sdk_finish)
-        val spannableString = SpannableString(content)
-        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-        binding.tvNext.text = content
+        binding.tvNext.text = getString(R.string.sdk_finish)
     }
 
     /**
@@ -139,64 +122,35 @@
         } else {
             getString(R.string.sdk_next)
         }
-        val spannableString = SpannableString(content)
-        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
         binding.tvNext.paintFlags = binding.tvNext.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tvNext.text = content
     }
 
     /**
-     * Picks the target page from the current index, so page 1 becomes page 2.
+     * Closes the tutorial from the last page, in any language; otherwise moves one page forward.
      */
     private fun onNextClick() {
-        when (binding.vpIntroSlider.currentItem) {
-            0 -> binding.vpIntroSlider.currentItem = 1
-
-            1 -> binding.vpIntroSlider.currentItem = 2
-
-            2 -> binding.vpIntroSlider.currentItem = 3
-
-            3 -> binding.vpIntroSlider.currentItem = 4
-            else -> callActivity()
+        val page = binding.vpIntroSlider.currentItem
+        if (isLastPage(page)) {
+            callActivity()
+        } else {
+            binding.vpIntroSlider.currentItem = page + 1
         }
     }
 
     /**
-     * Moves one page back; on page 0 no branch matches and nothing happens.
+     * Moves one page back; on page 0 nothing happens.
      */
     private fun onPreviousClick() {
-        when (binding.vpIntroSlider.currentItem) {
-
-            1 -> binding.vpIntroSlider.currentItem = 0
-
-            2 -> binding.vpIntroSlider.currentItem = 1
-
-            3 -> binding.vpIntroSlider.currentItem = 2
-        }
-    }
-
-    private fun nextGone() {
-        if (language == "hi") {
-            val content = getString(R.string.sdk_next_hi)
-            val spannableString = SpannableString(content)
-            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-            binding.tvNext.text = spannableString
-            binding.tvSkipn.visibility = View.VISIBLE
-        } else {
-            val content = getString(R.string.sdk_finish)
-            val spannableString = SpannableString(content)
-            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-            binding.tvNext.text = spannableString
-            binding.tvSkipn.visibility = View.VISIBLE
+        val page = binding.vpIntroSlider.currentItem
+        if (page > 0) {
+            binding.vpIntroSlider.currentItem = page - 1
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Compares the label as plain text, so the underline span does not affect the match.
-            // For example, on page 3 with the default language the label equals sdk_finish and the
-            // activity closes; on other pages the pager advances.
-            R.id.tvNext -> if (binding.tvNext.text.toString() == getString(R.string.sdk_finish)) callActivity() else onNextClick()
+            R.id.tvNext -> onNextClick()
             R.id.tvSkipn -> onPreviousClick()
         }
     }
@@ -209,8 +163,8 @@
     }
 
     /**
-     * Supplies the four tutorial fragments; the count of 4 must match the page indices 0 to 3
-     * handled in onPageSelected and the click handlers.
+     * Supplies the four tutorial fragments; getItem must handle every position below the count.
+     * The activity works out its last page from this count.
      */
     class TutorialAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
